Tapping a row in the hot-search ranking can open the wrong entry, or crash the screen, if the tap lands after a new ranking has been handed to the adapter but before the rows have been redrawn. The click handler relies on the row position from the last bind, not on what the row shows at the moment of the tap. Taps during that window should open the entry the row actually stands for, or do nothing. The rank colouring, now a chain of conditions repeated on every bind, should be easy to read and change.

Today `onBindViewHolder` does everything inside a `list.size() != 0` block. It picks the rank colour with an if/else chain on `position` (0, 1, 2, then grey for the rest) and resets the title colour. It writes the rank as `position + 1` and the title, and then sets a brand-new anonymous `OnClickListener` on `item`. That listener closes over the `position` parameter and, when tapped, calls `list.get(position).getWqId()` and starts `PartyWorkDetailActivity` with that id and "0".

The weak spot is the captured `position`. `setHotspotBean` swaps the `list` field for a new list and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. Until then each row still carries the listener from its last bind, holding the old position, while `list` already refers to the new data. A tap in that window reads the new list at the old index. Suppose the old ranking had 5 entries, the activity then sets 3, and the user taps the fifth row before the relayout. The listener evaluates `list.get(4)` on a 3-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the call succeeds but opens whichever entry now sits at that index, which is not the title the user saw.

RecyclerView already tracks this situation. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` (-1) while a full data-set change is still waiting for layout, as RecyclerView documents. If the click resolves the position at tap time through the holder, rather than freezing it at bind time, the stale-index problem goes away. In the example above, the tap gets -1 and is simply ignored. After the relayout, the same row reports its real position and opens the right entry.

That changes where the listener belongs. There is no longer any reason to build a new listener on every bind. One listener per holder, attached in `onCreateViewHolder`, is enough, because it asks the holder for its position each time. Creating it once also stops the adapter from allocating a fresh listener object on every scroll. The holder has to be `final` for the anonymous class to reference it. The listener sits on `mBinding.item`, the same view that carries it today.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the bug too, but it keeps the per-bind allocation. It also leaves the click logic inside the bind method, the very thing that made the stale capture easy to write. Moving the click to creation time and sending it through a small method that takes a position keeps bind focused on drawing the row.

For resolving positions I want one lookup that tolerates anything out of range, -1 included. A private `getItem(int)` returns the entry, or null when the position is not inside the current list. Both bind and click use it. In bind it replaces the `list.size() != 0` guard. That guard was nearly dead anyway, since with an empty list `getItemCount` already returns 0 and bind is never called. A bounds check on the position is the condition that actually matters. In the click path, `openDetail(int)` calls `getItem`, returns quietly on null, and otherwise starts the detail activity exactly as before, `String.valueOf(bean.getWqId())` and "0", so a wqId of 42 still goes out as "42".

The colour chain is the other part worth reshaping. Three explicit branches plus a default, each with its own `getColor` call, make the top-three rule hard to see and awkward to extend. I plan to turn it into a static table of colour resources, `color_df1c1c`, `color_ff6f12` and `color_ffa608`, indexed by position, with `color_cccccc` as the fallback for positions beyond the table. A tiny `getRankColor(int)` picks from them. Bind then makes a single `setTextColor` call on `ranking` with the looked-up resource. The colours per rank stay exactly as they are: position 0 gets `color_df1c1c`, position 1 `color_ff6f12`, position 2 `color_ffa608`, and position 7, like every position from 3 up, gets `color_cccccc`. The title colour reset to `color_333333` stays on every bind for the same recycling reason as before.

The rank text is unchanged: position 0 still shows "1" and position 4 still shows "5". The title still comes from `getTitle()`, now read from the entry that `getItem` returned instead of a second `list.get(position)`. I keep the existing comments where they still hold and fold the two colour comments into one, since both colours are reset on every bind.

`getItemCount` returns `list.size() == 0 ? 0 : list.size()`, which is just `list.size()`. The comment already admits that both branches are the same. I simplify it to a plain `list.size()` while I am rewriting this block, with a short comment. An empty list still yields 0 rows.

`setHotspotBean` itself keeps its behaviour. It still replaces the reference, not copying it, and still calls `notifyDataSetChanged()`, so the activity's call with `mBean.getBody().getHotSearchList()` compiles and behaves as before. Its doc comment should now say what happens to taps that land before the redraw, because that is the behaviour this work defines. The public surface is untouched: constructor, `setHotspotBean`, `ViewHolder` with `getBinding`/`setBinding`, and the adapter overrides. The new helpers are private.

Edge cases: a position of -1, or one past the end, gives null from `getItem`, so bind leaves the row alone and click does nothing. Bind should never receive such a position from RecyclerView, but the check costs nothing. A null list passed to `setHotspotBean` would fail in `getItemCount` as it does today; I am not changing that. `R.color` values are ints, so holding them in a static array is fine; nothing switches on them.

A test should pin down the click path. Bind a few rows and replace the list with a shorter one. Before any layout, perform a click on a holder whose old position is past the new end: no activity starts and nothing throws. After layout, clicking the row at position 1 starts the detail screen with that entry's wqId as a string and "0". A simple bind check should confirm that position 0 gets `color_df1c1c`, position 3 gets `color_cccccc`, and the ranking texts are "1" and "4".

@@ -24,6 +24,16 @@
 
     private Context context;
     /**
+     * Colours of the rank numbers for the first positions, indexed by position. Positions beyond
+     * the table use RANK_COLOR_DEFAULT.
+     */
+    private static final int[] RANK_COLORS = {
+            R.color.color_df1c1c,
+            R.color.color_ff6f12,
+            R.color.color_ffa608
+    };
+    private static final int RANK_COLOR_DEFAULT = R.color.color_cccccc;
+    /**
      * Starts empty and is replaced, not copied, by setHotspotBean.
      */
     private List<PartyWorkSearchBean.BodyBean.HotSearchListBean> list = new ArrayList<>();
@@ -36,47 +46,67 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStudySearchResultBinding mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_study_search_result, parent, false);
-        ViewHolder mHolder = new ViewHolder(mBinding.getRoot());
+        final ViewHolder mHolder = new ViewHolder(mBinding.getRoot());
         mHolder.setBinding(mBinding);
+        // One listener per holder. It asks the holder for its current position at tap time, so a
+        // tap after setHotspotBean but before the redraw never reads the new list at an old index.
+        mBinding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(mHolder.getAdapterPosition());
+            }
+        });
         return mHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With an empty list getItemCount is 0, so this guard rarely skips anything.
-        if (list.size() != 0) {
-            // The first three ranks get their own colours and the rest are grey. The colour is set
-            // on every bind because recycled rows keep the previous colour.
-            if (position == 0)
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_df1c1c));
-            else if (position == 1)
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_ff6f12));
-            else if (position == 2)
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_ffa608));
-            else
-                holder.getBinding().ranking.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            // Title colour is reset on every bind for the same recycling reason.
-            holder.getBinding().resultTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // Rank is position + 1, so the row at position 0 shows "1".
-            holder.getBinding().ranking.setText((position + 1) + "");
-            holder.getBinding().resultTv.setText(list.get(position).getTitle());
-            // The click uses the position captured at bind time to find the entry.
-            holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is passed as a string, so a wqId of 42 becomes "42".
-                    PartyWorkDetailActivity.startActivity(context,
-                            String.valueOf(list.get(position).getWqId()),"0");
-                }
-            });
-        }
-
+        PartyWorkSearchBean.BodyBean.HotSearchListBean bean = getItem(position);
+        if (bean == null)
+            return;
+        ItemStudySearchResultBinding mBinding = holder.getBinding();
+        // The first three ranks get their own colours and the rest are grey. Both the rank and the
+        // title colour are set on every bind because recycled rows keep the previous colour.
+        mBinding.ranking.setTextColor(context.getResources().getColor(getRankColor(position)));
+        mBinding.resultTv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // Rank is position + 1, so the row at position 0 shows "1".
+        mBinding.ranking.setText((position + 1) + "");
+        mBinding.resultTv.setText(bean.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give list.size(), so an empty list yields 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        // An empty list yields 0 rows.
+        return list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list, for example NO_POSITION while a new list waits for layout.
+     */
+    private PartyWorkSearchBean.BodyBean.HotSearchListBean getItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Colour resource for the rank number at the given position.
+     */
+    private int getRankColor(int position) {
+        return position < RANK_COLORS.length ? RANK_COLORS[position] : RANK_COLOR_DEFAULT;
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position. Taps on a row that has no valid
+     * position right now are ignored instead of opening another entry.
+     */
+    private void openDetail(int position) {
+        PartyWorkSearchBean.BodyBean.HotSearchListBean bean = getItem(position);
+        if (bean == null)
+            return;
+        // The id is passed as a string, so a wqId of 42 becomes "42".
+        PartyWorkDetailActivity.startActivity(context, String.valueOf(bean.getWqId()), "0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +128,7 @@
 
     /**
      * Replaces the whole list and redraws all rows; the ranks and colours are worked out again
-     * from the new positions.
+     * from the new positions. Taps that land before the redraw are ignored.
      */
     public void setHotspotBean(List<PartyWorkSearchBean.BodyBean.HotSearchListBean> list) {
         this.list = list;
